The promoted-app grid on the final save screen lists every app from the remote list with an arrange id of "1", including apps the user already has on the device. Tapping one of those just opens its store page, where the only option is to open it. That wastes grid space and makes the promotion look careless. The grid should leave out any promoted app whose store link names a package that is already installed. Entries whose link names no package, or cannot be read, should still appear as they do today.

At the moment the background fetch turns each entry of the "attend" array into an AppInfo with its name, store link, arrange id, account number and attachment. A single filter then decides what reaches appList. One hard-coded app name is skipped outright. Of the rest, only entries whose at_arrange_id string equals "1" are added. Nothing checks the device, so the grid mixes apps the user might want with apps they already have. Tapping any tile fires ACTION_VIEW on the store link, which for an installed app leads to a page with nothing new to offer.

The only per-entry value that ties an entry to a package on the device is the store link. The ItemClickListener already treats it as something Uri.parse can read. Store links of this kind carry the package in an id query parameter, in both the web form and the market scheme. So the plan is to read that parameter with Uri.parse(...).getQueryParameter("id") and ask the PackageManager whether the package exists. getPackageInfo(packageName, 0) throws PackageManager.NameNotFoundException when it does not. PackageManager is already imported for the Instagram lookup, so no new import is needed.

I also considered keeping installed apps in the grid and changing the click handler to launch them instead of their store page. That leaves the grid full of tiles that promote nothing, and it spreads the rule across two places. Filtering at the point where appList is built keeps the grid's positions one-to-one with appList, as the field's comment promises and as ItemClickListener relies on. It also keeps the change inside the one method that already decides what is shown.

I put the check inside the existing arrange-id branch, as a second condition after getArrangeId().equals("1"). That way the PackageManager is asked only about entries that would otherwise be shown, and the skipped-name branch and the arrange-id rule behave exactly as before. The lookup runs in doInBackground, which is a reasonable place for it, because package queries go through a system service and should not run on the main thread.

There are a few edge cases. A link with no id parameter, an empty or blank id, or an opaque URI must all count as "no package". An opaque URI makes getQueryParameter throw UnsupportedOperationException. In each of these cases the entry is kept rather than dropped, because the change is meant to hide only what is provably installed. The helper that extracts the package therefore catches any exception and returns null, and the installed check returns false for null. If every promoted app happens to be installed, appList ends up empty. onFetchFinished still builds the adapter over it and shows the failure toast only when status is false, so an empty grid appears with no error, which seems right.

Take two entries with at_arrange_id "1". The first has a store link whose id parameter is com.example.notes, and that package is installed. The second has a link whose id parameter is com.example.weather, which is not installed. Today both are added, and the grid shows two tiles. After the change only the weather entry is added, so the grid shows one tile, and position 0 maps to it. An entry with at_arrange_id "1" whose link has no query string at all is added both today and afterwards, because its package comes back null.

Alongside the filter, the comment above it has to describe the new rule. The appList field comment and the file's header comment should also mention that installed apps are left out, so neither stays out of date. No caller-visible names change. The activity is still started from the crop screen with an Intent naming this class, and nothing about that path is affected.

A test should pin down three things. A link with an id parameter for an installed package is excluded. A link for a package that is not installed is kept. A link with no id parameter, or one that cannot be parsed, is kept. Under Robolectric a package can probably be registered with the shadow PackageManager to simulate an installed app. The extraction helper can be checked on its own for the blank-id and opaque-URI cases returning null.

@@ -4,8 +4,9 @@
  * file named by the intent extra into the shared bitmap field, wires the four buttons to onClick,
  * and starts AppFetchTask when a network is reported. onClick routes by view id: the share paths
  * first insert the bitmap into MediaStore through saveBitmapToUri, while the save path runs
- * SaveImageTask. AppFetchTask fills appList in the background, ordered by ArrangeComparator, and
- * only then builds the adapter, so ItemClickListener indexes the same list the grid shows.
+ * SaveImageTask. AppFetchTask fills appList in the background, ordered by ArrangeComparator and
+ * leaving out apps already installed on the device, and only then builds the adapter, so
+ * ItemClickListener indexes the same list the grid shows.
  */
 package com.vellavik.blurphotoeditor;
 
@@ -73,7 +74,8 @@
     GridView gridView;
     /**
      * Filled by AppFetchTask on its background thread and handed to AppGridAdapter only in
-     * onFetchFinished; grid positions map one-to-one onto its indices.
+     * onFetchFinished; grid positions map one-to-one onto its indices. Apps whose store link names
+     * a package installed on this device are never added.
      */
     ArrayList<AppInfo> appList;
     AppGridAdapter adapter;
@@ -85,6 +87,36 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
+    }
+    /**
+     * Reads the package name from the id query parameter of a store link; returns null when the
+     * link carries no usable id or cannot be parsed.
+     */
+    private String packageFromStoreLink(String storeLink) {
+        try {
+            String packageName = Uri.parse(storeLink).getQueryParameter("id");
+            if (packageName == null || packageName.trim().length() == 0) {
+                return null;
+            }
+            return packageName.trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    /**
+     * Returns true when the package is installed on this device; a null package name counts as not
+     * installed, so entries whose link names no package are still shown.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
     /**
      * Inserts the bitmap into the shared MediaStore images collection under the title "Title" and
@@ -385,12 +417,14 @@
                         appInfo.setAttachment(appJson.getString("at_attachment"));
                         // One app name is dropped outright; of the rest only entries whose
                         // at_arrange_id string is exactly "1" are kept, so "01" would be left out
-                        // even though it sorts as 1.
+                        // even though it sorts as 1. Entries whose store link names a package
+                        // already installed on this device are left out as well.
                         if (appInfo.getAppName().equals("Rangoli & Mehndi Designs"))
                         {
 
                         }
-                        else  if(appInfo.getArrangeId().equals("1"))
+                        else  if(appInfo.getArrangeId().equals("1")
+                                && !isPackageInstalled(packageFromStoreLink(appInfo.getStoreLink().toString())))
                         {
                            // appList grows here, off the main thread; an exception partway through
                            // leaves the entries added so far in place.
